Requesting routes for several start/end pairs is all-or-nothing today. The array form of findRoute sends one request per pair in order and throws at the first pair that fails. Any routes already fetched are then lost, and later pairs are never tried. One unroutable pair, such as a point on an island, throws away a whole batch. Callers need a way to run a batch that keeps every route it obtains and says which pairs failed and why. They should also be able to stop early once failures pile up. The existing array findRoute must keep working exactly as it does now.

The array overload of findRoute first checks that the client has a URL and throws RoutingException 1102 if not. It then rejects empty or mismatched arrays with 6000. After that it loops over the pairs, calling the single-pair findRoute and storing each RouteResult in a local array. The comment on the loop already names the weakness: if one request throws, the results already fetched are lost. The exception leaves the method and the local array goes out of scope with it, so the caller gets nothing for pairs that succeeded. Pairs after the failing one are never sent at all.

A single pair can fail in several ways, and all of them are visible in the single-pair method. Opening the connection can fail (1100). The server can answer with a non-OK status (1101). The XML can fail to build (5000). An IOException can come from writing or reading. A routing fault from the response parser is also possible: the route jobs test expects 6002 for a route to an unreachable island point. Several of these depend on the data, not on the server's health, so a batch with one bad pair is a normal situation and not an exceptional one.

I do not want to change what the array findRoute does. Callers and tests rely on it throwing 6000 for mismatched arrays, and probably on it failing fast. It would be tempting to build it on top of a tolerant loop and rethrow the first failure at the end. That would send extra requests after a failure before throwing, which is an observable change in server traffic. So the existing method keeps its loop and its throw-on-first-failure behaviour. The only change to it is that its validation moves into a shared private helper, checkPairs. That helper performs the same 1102 and 6000 checks in the same order, and the new method uses it as well.

The new public entry point is findRoutes, which returns a batch result object instead of a bare array. There are other shapes I could use. I could return a RouteResult array with nulls for failed pairs, but that loses the reason for each failure. I could collect exceptions in a list passed in by the caller, but that splits one outcome across two objects. A small public static nested class, RouteBatchResult, keeps results and failures index-aligned with the input arrays. It lives inside this class because it exists only to describe the outcome of this call. Other result types in the package come from elsewhere, and I do not want to add a file for this.

The per-pair loop catches RoutingException first and then IOException, and stores either as the failure for that index. I catch them in that order on purpose. If RoutingException happens to extend IOException, catching IOException first would make the second clause unreachable and fail to compile. In the order I use, the code compiles whether the two types are related or not. Runtime exceptions are not caught. A NullPointerException from a null point or a bug in the parser is a programming error, and it should surface as it does today rather than be recorded as a routing failure.

Stopping early matters because a tolerant loop has a bad worst case. If the server is down, every pair fails at openConnection with 1100. A batch of a thousand pairs would then make a thousand failing attempts. So there is a three-argument form that takes maxFailures and stops once that many pairs have failed. The two-argument form passes Integer.MAX_VALUE, which means attempt every pair. A maxFailures below 1 makes no sense, so it throws IllegalArgumentException. That check runs after checkPairs, so an empty or mismatched batch still reports 6000 first, as the array findRoute does.

The loop condition tests the failure count before each pair. With maxFailures of 1, the loop stops right after the first failure is recorded, and the remaining pairs are left unattempted. The batch result has to tell "not attempted" apart from "failed" and from "succeeded". Pairs are processed strictly in order, so the attempted pairs always form a prefix of the input. A single attempted count is therefore enough, and setResult and setFailure both raise it to the index plus one. An index is attempted if it is below that count. It is successful if it was attempted and has no stored failure. getResult and getFailure both return null for an unattempted pair. isComplete reports whether every pair was tried.

Bounds on the accessors follow the arrays. getResult and getFailure index straight into arrays of the batch size, so an out-of-range index throws ArrayIndexOutOfBoundsException. isAttempted would otherwise quietly return false for an index past the end. It checks the range itself and throws IndexOutOfBoundsException so that a wrong index is not mistaken for an unattempted pair. getResults hands out a clone so callers cannot write into the batch's own array. The setters are package-private, so only this class and its package can fill a batch.

Take three pairs: WEST_MAIN to HILL_OAK, WEST_MAIN to ISLAND, and MILL_WEST to MILL_OAK, where the middle pair raises 6002. Today the array findRoute sends the first request, gets a route, and sends the second. It then throws RoutingException 6002. The first route is discarded and the third request is never made. With findRoutes and no limit, all three requests go out. getResult(0) and getResult(2) return routes, getFailure(1) holds the 6002 exception, getFailureCount is 1 and isComplete is true. With findRoutes and a limit of 1, the first two requests go out. Index 0 holds a route and index 1 the failure. isAttempted(2) is false, getAttemptedCount is 2 and isComplete is false.

Now point a client at a server that refuses connections, with five pairs and a limit of 2. The first two pairs each fail with 1100 and the loop stops. The batch reports two failures, an attempted count of 2, and three unattempted pairs. Without the limit it would make five failing attempts and report five failures. Either way, it never throws for a per-pair problem. That is the point of the method.

Up-front failures still throw rather than being recorded. A client with no URL gets 1102 before any pair is looked at. The one-null-URL test in the error-path test checks the single-pair method, and the array methods behave the same through checkPairs. Mismatched arrays get 6000 from both array entry points. A null array gives a NullPointerException from the length check, as it does today. In the two-argument form that happens inside checkPairs, since Integer.MAX_VALUE does not touch the arrays.

A few comments need to stay truthful. The field comment says every findRoute call uses the current preferences. findRoutes uses them too, through the single-pair findRoute, so the comment should say so. The loop comment in the array findRoute still says fetched results are lost, which stays true. It should now point to findRoutes as the way to keep them. The class Javadoc and the array method's Javadoc get a short explanation of the two batch styles, so readers can pick between failing fast and collecting per-pair outcomes.

Tests should pin several things down. A batch with one unroutable pair in the middle must keep the routes on both sides and record the fault code on the middle index. The failure limit must stop the loop, leave later pairs unattempted, and report isComplete as false. A limit of 0 must be rejected. Mismatched and empty arrays must still give 6000 from both the old and new methods. A client without a URL must give 1102 from findRoutes. A further test should confirm that the array findRoute still throws on the first failing pair.

@@ -24,6 +24,11 @@
  * Each instantiation represents a connection between a servlet running 
  * on a specified server and the routing service.<p>
  * 
+ * Routes for several start/end pairs can be requested together, either with
+ * {@link #findRoute(RoutePoint[], RoutePoint[])}, which stops at the first
+ * pair that fails, or with {@link #findRoutes(RoutePoint[], RoutePoint[])},
+ * which keeps every route it obtains and reports failures pair by pair.<p>
+ * 
  * @see com.zalberio.routing.RoutingDataClient
  * @see com.zalberio.routing.RoutingPreferences
  */
@@ -31,8 +36,8 @@
 public class RoutingClient extends RoutingConnection {
     
     /**
-     * Every findRoute call on this client uses these preferences until setRoutingPreferences
-     * replaces them.
+     * Every findRoute and findRoutes call on this client uses these preferences until
+     * setRoutingPreferences replaces them.
      */
     protected RoutingPreferences preferences = new RoutingPreferences();
 
@@ -208,6 +213,10 @@
      * <p>
      * <code>startPoints</code> and <code>endPoints</code> must be non-empty and have the same 
      * number of points, otherwise a <code>RoutingException</code> is thrown.
+     * <p>
+     * The pairs are requested in order and the first failure is thrown, so routes
+     * already obtained are lost and later pairs are not requested. Use
+     * {@link #findRoutes(RoutePoint[], RoutePoint[])} to keep them.
      *
      * @param startPoints an array of <code>RoutePoint</code>s from which routes should be generated
      * @param endPoints   an array of <code>RoutePoint</code>s to which routes should be generated
@@ -218,24 +227,206 @@
     public RouteResult[] findRoute(RoutePoint[] startPoints, RoutePoint[] endPoints)
       throws RoutingException, IOException
     {
-      if (getUrl() == null) {
-        throw new RoutingException(1102, null);
-      }  
-      
-      // Empty or mismatched arrays are rejected before any request is sent.
-      if (startPoints.length == 0 || endPoints.length == 0 || startPoints.length != endPoints.length) {
-        throw new RoutingException(6000, null);     
-      }
+      checkPairs(startPoints, endPoints);
 
       int size = startPoints.length;
       RouteResult[] results = new RouteResult[size];
       
       // One request per pair, in order. If one request throws, the results already fetched are
-      // lost.
+      // lost; findRoutes keeps them and records the failure instead.
       for (int n = 0; n < size; n++) {
         results[n] = findRoute(startPoints[n], endPoints[n]);
       }
       
       return results;
     }
+
+    /**
+     * Returns the routes between two sets of points, attempting every pair.
+     * <p>
+     * Pairs are routed as by {@link #findRoute(RoutePoint[], RoutePoint[])}, but a
+     * pair whose request fails does not end the batch: its exception is recorded
+     * in the returned <code>RouteBatchResult</code> and the next pair is requested.
+     *
+     * @param startPoints an array of <code>RoutePoint</code>s from which routes should be generated
+     * @param endPoints   an array of <code>RoutePoint</code>s to which routes should be generated
+     * @return the route or failure for each pair
+     * @throws RoutingException if the client has no URL, or the arrays are empty
+     * or of different lengths
+     */
+    public RouteBatchResult findRoutes(RoutePoint[] startPoints, RoutePoint[] endPoints)
+      throws RoutingException
+    {
+      return findRoutes(startPoints, endPoints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the routes between two sets of points, stopping once
+     * <code>maxFailures</code> pairs have failed.
+     * <p>
+     * Pairs are requested in order. Each failing pair has its exception recorded
+     * in the returned <code>RouteBatchResult</code>. When the number of failures
+     * reaches <code>maxFailures</code> no further pairs are requested, and those
+     * pairs are reported as not attempted.
+     *
+     * @param startPoints an array of <code>RoutePoint</code>s from which routes should be generated
+     * @param endPoints   an array of <code>RoutePoint</code>s to which routes should be generated
+     * @param maxFailures the number of failed pairs after which the batch stops; at least 1
+     * @return the route, failure or non-attempt for each pair
+     * @throws RoutingException if the client has no URL, or the arrays are empty
+     * or of different lengths
+     * @throws IllegalArgumentException if <code>maxFailures</code> is less than 1
+     */
+    public RouteBatchResult findRoutes(RoutePoint[] startPoints, RoutePoint[] endPoints,
+                                       int maxFailures)
+      throws RoutingException
+    {
+      checkPairs(startPoints, endPoints);
+      if (maxFailures < 1) {
+        throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+      }
+
+      int size = startPoints.length;
+      RouteBatchResult batch = new RouteBatchResult(size);
+
+      for (int n = 0; n < size && batch.getFailureCount() < maxFailures; n++) {
+        try {
+          batch.setResult(n, findRoute(startPoints[n], endPoints[n]));
+        } catch (RoutingException e) {
+          batch.setFailure(n, e);
+        } catch (IOException e) {
+          batch.setFailure(n, e);
+        }
+      }
+
+      return batch;
+    }
+
+    /**
+     * Checks that this client has a URL and that the start and end arrays can
+     * be paired.
+     */
+    private void checkPairs(RoutePoint[] startPoints, RoutePoint[] endPoints)
+      throws RoutingException
+    {
+      if (getUrl() == null) {
+        throw new RoutingException(1102, null);
+      }
+
+      // Empty or mismatched arrays are rejected before any request is sent.
+      if (startPoints.length == 0 || endPoints.length == 0 || startPoints.length != endPoints.length) {
+        throw new RoutingException(6000, null);
+      }
+    }
+
+    /**
+     * The outcome of {@link RoutingClient#findRoutes(RoutePoint[], RoutePoint[], int)}.
+     * <p>
+     * Indexes match those of the start and end arrays. Each pair either has a
+     * route, has the exception its request threw, or was not attempted because
+     * the failure limit had been reached. Pairs are attempted in order, so the
+     * attempted pairs are always the first {@link #getAttemptedCount()} ones.
+     */
+    public static class RouteBatchResult {
+
+        private final RouteResult[] results;
+        private final Exception[] failures;
+        private int attempted = 0;
+        private int failureCount = 0;
+
+        RouteBatchResult(int size) {
+            this.results = new RouteResult[size];
+            this.failures = new Exception[size];
+        }
+
+        void setResult(int index, RouteResult result) {
+            this.results[index] = result;
+            this.attempted = index + 1;
+        }
+
+        void setFailure(int index, Exception failure) {
+            this.failures[index] = failure;
+            this.failureCount++;
+            this.attempted = index + 1;
+        }
+
+        /**
+         * @return the number of pairs in the batch
+         */
+        public int size() {
+            return this.results.length;
+        }
+
+        /**
+         * @return the number of pairs that were requested
+         */
+        public int getAttemptedCount() {
+            return this.attempted;
+        }
+
+        /**
+         * @return true if every pair was requested
+         */
+        public boolean isComplete() {
+            return this.attempted == this.results.length;
+        }
+
+        /**
+         * @param index the index of the pair
+         * @return true if the pair was requested
+         */
+        public boolean isAttempted(int index) {
+            if (index < 0 || index >= this.results.length) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.results.length);
+            }
+            return index < this.attempted;
+        }
+
+        /**
+         * @param index the index of the pair
+         * @return true if the pair was requested and its route was returned
+         */
+        public boolean isSuccessful(int index) {
+            return isAttempted(index) && this.failures[index] == null;
+        }
+
+        /**
+         * @param index the index of the pair
+         * @return the route for the pair, or null if it failed or was not attempted
+         */
+        public RouteResult getResult(int index) {
+            return this.results[index];
+        }
+
+        /**
+         * @param index the index of the pair
+         * @return the exception thrown for the pair, or null if it succeeded or
+         * was not attempted
+         */
+        public Exception getFailure(int index) {
+            return this.failures[index];
+        }
+
+        /**
+         * @return the number of pairs whose request failed
+         */
+        public int getFailureCount() {
+            return this.failureCount;
+        }
+
+        /**
+         * @return true if at least one pair failed
+         */
+        public boolean hasFailures() {
+            return this.failureCount > 0;
+        }
+
+        /**
+         * @return a copy of the routes by pair index, with null for pairs that
+         * failed or were not attempted
+         */
+        public RouteResult[] getResults() {
+            return (RouteResult[]) this.results.clone();
+        }
+    }
 }
